Calling setOnBackInvokedDispatcher more than once with the same platform OnBackInvokedDispatcher wires that dispatcher into the back dispatcher again every time. Each call adds a fresh pair of inputs, and nothing removes the earlier pair. A host that re-sends its platform dispatcher, for example on every window attach, ends up with duplicate inputs feeding the same handler stack, so a single platform back event can be routed more than once. Repeating the call with a platform dispatcher that is already wired should have no effect. The first call for each distinct dispatcher should behave exactly as today.

Today setOnBackInvokedDispatcher asks getDispatcher() for the handler registry twice. It calls addInput with a new DispatcherInput(onBackInvokedDispatcher, 0) and second argument 1, then with a new DispatcherInput(onBackInvokedDispatcher, 1000000) and second argument 0. The method keeps no record of what it has already wired. Each DispatcherInput is a new object, so from the registry's point of view every call brings two brand-new inputs. The helper offers no way to take them out again.

If a host calls the method twice with the same dispatcher D, the registry receives four addInput calls: two inputs built around D with the value 0 and two with 1000000. After a third call there are six. Those inputs almost certainly each hook into D's callback mechanism and forward into the same DispatcherCore. A platform back gesture could then be observed and dispatched several times, or the platform callbacks could fight over which one is enabled. Under the new behaviour the first call with D still produces exactly the two addInput calls it does now. The second and third calls return before touching the registry, so D stays wired through two inputs.

The cause is missing state, and it belongs in this class. The helper is what joins platform dispatchers to the shared back dispatcher, so it should know which platform dispatchers it has already joined. I will keep a set of the OnBackInvokedDispatcher instances that have been wired. The method will add the incoming one to that set and only build inputs when the add reports it was new. A single "last dispatcher" field would be simpler, but a sequence A, B, A would then wire A a second time. A's first inputs would still be in the registry, because nothing in this class removes inputs, so that sequence would duplicate them. A set covers that case. A HashSet is enough here, since platform dispatchers are not expected to redefine equality and identity is what matters.

Detaching the previous dispatcher's inputs when a different one arrives would mean removing inputs from the registry. Nothing in this class does that today, and I do not want to lean on registry behaviour I have not confirmed. So a second, distinct dispatcher is still wired alongside the first, exactly as now. Only the exact repeat is suppressed. This keeps the change to what the task asks for and leaves current multi-dispatcher behaviour alone.

I will also take the registry from getDispatcher() once and use it for both addInput calls, instead of going through the lazy value twice. The order of the two calls and their arguments stay exactly the same, so the relative setup of the two inputs is unchanged. The early return comes before getDispatcher(). A repeated call therefore never touches the lazy value. A first call still forces the dispatcher to be built, just as it does today. A null argument behaves as before on its first call, because HashSet accepts null, and later null calls become no-ops like any other repeat. The class header comment says the platform inputs act on the shared dispatcher, so I will extend it to state that each platform dispatcher is wired once. The code needs imports for HashSet and Set.

The behaviour change a caller could notice is limited to repeated calls with the same platform dispatcher, which no longer add inputs. onBackPressed and addCallback are untouched. The set is only touched from setOnBackInvokedDispatcher, which in practice runs on the main thread like the rest of this helper, so I add no locking.

A test should build the helper around a fake OnBackInvokedDispatcher and count inputs reaching the registry. Calling with D once should give two inputs, and calling with D again should still give two. Calling with D, then E, then D again should give four: two for D and two for E. A further test should show that a first call still creates the lazy dispatcher, while a repeated call does not change the registry at all.

@@ -3,15 +3,21 @@
  * addCallback wraps each BackPressCallback in a handler tied to a lifecycle owner, pushes it onto
  * the dispatcher's handler stack, and observes the owner's lifecycle. It also stores a closeable
  * that detaches that observer. onBackPressed and the platform OnBackInvokedDispatcher inputs both
- * act on the same dispatcher, so getDispatcher is the shared point of state.
+ * act on the same dispatcher, so getDispatcher is the shared point of state. Each platform
+ * OnBackInvokedDispatcher is wired into that dispatcher at most once; repeating the call with one
+ * that is already wired adds no further inputs.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BackCallbackHelper {
     public final Runnable fallbackRunnable;
     public final LazyValue dispatcherLazy;
+    // Platform dispatchers whose inputs have already been added to the handler registry.
+    private final Set<OnBackInvokedDispatcher> wiredInvokedDispatchers = new HashSet<>();
 
     public BackCallbackHelper(Runnable runnable) {
         this.fallbackRunnable = runnable;
@@ -57,7 +63,13 @@
     }
 
     public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher) {
-        getDispatcher().handlerRegistry.addInput(new DispatcherInput(onBackInvokedDispatcher, 0), 1);
-        getDispatcher().handlerRegistry.addInput(new DispatcherInput(onBackInvokedDispatcher, 1000000), 0);
+        // Inputs are never taken out of the registry here, so wiring the same platform dispatcher
+        // again would leave duplicate inputs feeding the same handler stack.
+        if (!wiredInvokedDispatchers.add(onBackInvokedDispatcher)) {
+            return;
+        }
+        HandlerRegistry registry = getDispatcher().handlerRegistry;
+        registry.addInput(new DispatcherInput(onBackInvokedDispatcher, 0), 1);
+        registry.addInput(new DispatcherInput(onBackInvokedDispatcher, 1000000), 0);
     }
 }
